The StringBuilder helpers mix two clumsy styles. appendRecyclerText concatenates a whole label into a temporary String before appending it to the caller's builder. The helpers from appendIntAndString to appendFourStrings use one append statement per value followed by a separate return. These should read as direct chained appends on the caller's builder, with exactly the same text, so the code is easier to follow.

appendRecyclerText hands a single argument to cacheSize.append, and that argument is a `+` chain of a space, the RecyclerView, its adapter, its layout manager, its context and the labels between them. Java turns that chain into a hidden builder or string concatenation, makes a temporary String, and then copies it into the caller's builder. This wastes the builder the caller already passed in, and it hides the fact that the method exists to fill that builder. The helpers further down, appendIntAndString, appendExternalStoragePath, appendTwoStrings, appendThreeStrings and appendFourStrings, avoid concatenation. Instead they write each append as its own statement on the same variable and then return builder.toString() as a separate step. Every one of them is three to five lines of ceremony for what is a single expression.

StringBuilder.append returns the same builder, so chaining is the natural idiom. Each helper can become one return statement that appends its pieces in order and ends with toString(). I considered keeping the concatenation in appendRecyclerText and changing only the others. That would leave the one spot with the real double copy untouched. I also considered using String.format for the label. That brings format parsing and locale concerns into what is plain text joining, and it is harder to match byte for byte. Chaining keeps the appended values and their order unchanged.

The behaviour has to stay identical, and append(Object) makes that straightforward. It calls String.valueOf, which is exactly what string concatenation does, so a null adapter or layout manager still appears as "null". For example, with a builder already holding "label:" and a RecyclerView whose adapter is null, the old and new code both give "label: " followed by the view's toString, then ", adapter:null, layout:" and the rest. Ints still go through append(int), so appendIntAndString with 5 and "px" on an empty builder still returns "5px". The caller's builder keeps everything it held before and still receives the appended text, and the returned value is still its whole content.

The Javadoc on appendRecyclerText says each part becomes text "through concatenation". That stops being true, so it has to say the parts are appended directly while keeping the note about null. appendExternalStoragePath keeps the explicit toString() on the storage directory and keeps the comment about the missing separator. The path is still appended with no separator. The storage fragments, which build File objects from appendExternalStoragePath on a fresh builder, get the same strings as before. appendParserPosition and the void logging helpers stay as they are; they are outside this group.

The existing tests already check appendExternalStoragePath with "/WP Status Saver/" and check that appendRecyclerText keeps the "label:" prefix. They still apply. A useful extra test would assert the full appendRecyclerText result for a RecyclerView with no adapter, including the ", adapter:null" segment. Another would check that appendFourStrings on a builder that already holds text returns the old text followed by all four pieces in order.

@@ -28,14 +28,16 @@
 
 public class AppHelpers {
     /**
-     * The caller's builder keeps the appended text. Each RecyclerView part becomes text through
-     * concatenation, so a null adapter shows as "null".
+     * The caller's builder keeps the appended text. Each RecyclerView part is appended directly
+     * through append(Object), so a null adapter shows as "null".
      */
     public static String appendRecyclerText(RecyclerView recyclerView, StringBuilder cacheSize) {
         // RecyclerView's own exception label, rebuilt from its public getters
-        cacheSize.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:"
-                + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return cacheSize.toString();
+        return cacheSize.append(' ').append(recyclerView)
+                .append(", adapter:").append(recyclerView.getAdapter())
+                .append(", layout:").append(recyclerView.getLayoutManager())
+                .append(", context:").append(recyclerView.getContext())
+                .toString();
     }
 
     /**
@@ -79,9 +81,7 @@
     }
 
     public static String appendIntAndString(StringBuilder builder, int appUpdateDialogPrimaryColor, String strokeStyle) {
-        builder.append(appUpdateDialogPrimaryColor);
-        builder.append(strokeStyle);
-        return builder.toString();
+        return builder.append(appUpdateDialogPrimaryColor).append(strokeStyle).toString();
     }
 
     /**
@@ -89,30 +89,21 @@
      * something inside the root.
      */
     public static String appendExternalStoragePath(StringBuilder builder, String path) {
-        builder.append(Environment.getExternalStorageDirectory().toString());
-        builder.append(path);
-        return builder.toString();
+        return builder.append(Environment.getExternalStorageDirectory().toString())
+                .append(path)
+                .toString();
     }
 
     public static String appendTwoStrings(StringBuilder cacheSize, String mChooseVideoUrl, String suffix) {
-        cacheSize.append(mChooseVideoUrl);
-        cacheSize.append(suffix);
-        return cacheSize.toString();
+        return cacheSize.append(mChooseVideoUrl).append(suffix).toString();
     }
 
     public static String appendThreeStrings(StringBuilder cacheSize, String first, String hiddenFilesVideoPath, String colorString) {
-        cacheSize.append(first);
-        cacheSize.append(hiddenFilesVideoPath);
-        cacheSize.append(colorString);
-        return cacheSize.toString();
+        return cacheSize.append(first).append(hiddenFilesVideoPath).append(colorString).toString();
     }
 
     public static String appendFourStrings(StringBuilder cacheSize, String source, String dest, String destName, String suffix) {
-        cacheSize.append(source);
-        cacheSize.append(dest);
-        cacheSize.append(destName);
-        cacheSize.append(suffix);
-        return cacheSize.toString();
+        return cacheSize.append(source).append(dest).append(destName).append(suffix).toString();
     }
 
     /**
